When the horoscope pick-list cannot load, the user has no dependable way to recover. Opening it offline gives only a passing toast and never offers the retry panel, and tapping retry does nothing until a list row has been clicked. Retry should be offered when the list opens without network, and should work from the first tap, so an empty list is not a dead end.

There are two gaps here, and they meet in the same situation. In onActivityCreated the branch without network calls displayToastMessage with Constants.NETWORK_ERROR and stops, so retryLayout keeps whatever visibility it already has. In onCreateView the click listener for retryLayout.root is registered inside the row click handler, just before that handler's closing brace. It therefore does not exist until some row has been clicked, yet a load that fails leaves no fresh rows to click. The one control meant for recovery is dead exactly when it is needed.

Take a list opened with isNetAvailable returning false and retryLayout GONE. Today the toast fades, the panel stays GONE and nothing has been requested, so closing and reopening is the only way forward. Under the new lines the same opening shows the toast and sets the panel to VISIBLE. If the network is back when the user taps it, loadHoroscopeData runs and the panel goes to GONE; if not, the toast appears again and the panel stays up. Now take a panel made visible by a failed reply before any row was clicked: at present the tap finds no listener, while afterwards it starts a reload.

Registering the listener directly in onCreateView, beside the close button's, is the natural place, because the binding is ready there and one registration per created view is enough. I considered registering it only in the offline branch, but that would leave the panel dead when a load fails with the network up. Reloading automatically when connectivity returns would need a new listener and its own lifecycle handling, which is far more than this needs. The body of the retry handler already does the right thing, so I keep it as it is and change only where it is attached.

The toast stays, since it explains why the panel is there. I also leave the host alone in the offline case: it receives no code today when the list opens offline, and starting to send one could make it close or reset something. The online path in onActivityCreated keeps its order, loading first and then hiding the panel. The comment above that method says the panel keeps its visibility without network, which stops being true, so it has to be reworded. Registration_ForthPage_Home_FragmentActivity creates the fragment with its no-argument constructor, and that is unaffected. One thing still to check is whether loadHoroscopeData sets anything up twice when it runs again, because retry will now reach it more often.

A test should open the fragment offline and expect the panel to be VISIBLE, then switch the network on, tap retry without touching any row, and expect one load and a GONE panel. A second should tap retry while still offline and expect the toast, no load and a panel that remains. A third should open with network and confirm that the panel is hidden as it is now.

@@ -193,7 +193,8 @@
 
     /**
      * Runs after onCreateView, so the binding, view model and listType are already set. Without
-     * network only a toast is shown, and the retry layout keeps its current visibility.
+     * network nothing is requested; a toast gives the reason and the retry layout is shown so
+     * that the user can load the list once the network is back.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -203,6 +204,8 @@
                 View.GONE
         } else {
             CommonUtilities.getInstance().displayToastMessage(Constants.NETWORK_ERROR, context)
+            horoscopeRightMenuFragmentBinding.rightMenuLayout.retryLayout.root.visibility =
+                View.VISIBLE
         }
     }
 
@@ -294,18 +297,19 @@
                     }
                 }
 
-            horoscopeRightMenuFragmentBinding.rightMenuLayout.retryLayout.root.setOnClickListener {
-                // Retry reloads only when the network is available. It hides the retry layout
-                // before any reply arrives; an error reply shows it again.
-                if(CommonUtilities.getInstance().isNetAvailable(context)) {
-                    loadHoroscopeData()
-                    horoscopeRightMenuFragmentBinding.rightMenuLayout.retryLayout.root.visibility=View.GONE
-                } else {
-                    CommonUtilities.getInstance()
-                        .displayToastMessage(Constants.NETWORK_ERROR, context)
-                }
-            }
-
+        }
+        // Registered with the view rather than on a row click, because a failed load may leave no
+        // row to click.
+        horoscopeRightMenuFragmentBinding.rightMenuLayout.retryLayout.root.setOnClickListener {
+            // Retry reloads only when the network is available. It hides the retry layout
+            // before any reply arrives; an error reply shows it again.
+            if(CommonUtilities.getInstance().isNetAvailable(context)) {
+                loadHoroscopeData()
+                horoscopeRightMenuFragmentBinding.rightMenuLayout.retryLayout.root.visibility=View.GONE
+            } else {
+                CommonUtilities.getInstance()
+                    .displayToastMessage(Constants.NETWORK_ERROR, context)
+            }
         }
         // Code 10 means the list was closed, which keeps it apart from the selection codes 1 to 6
         // and the failure code 0.
